Profile heads are often shown as circles, but the bitmap helpers only offer rounded corners on the picture as it is. Rounding a non-square photo this way gives a pill shape, not a circle. A circular crop taken from the centre of any picture is wanted.

Today `toRoundCorner(bitmap, pixels)` draws a rounded rectangle the size of the whole bitmap and masks the picture into it with `SRC_IN`. `pixels` is the corner radius. That works for rounded cards, but a round avatar needs two more things. The picture has to be square, and the radius has to be half its side. Callers would have to crop and work out the radius themselves each time, and most photos from the net are not square.

Take a 120x80 picture. `toRoundCorner(bmp, 40)` returns a 120x80 stadium shape, flat at the top and bottom. What I want is an 80x80 circle cut from the middle, starting at x = 20. I will add a helper that takes the shorter side as `size` and cuts a centred square with the sub-region form of `Bitmap.createBitmap`. It then hands that square to `toRoundCorner` with `size / 2`.

I considered changing `toRoundCorner` itself to crop when given a large radius. That would silently change the output size for current callers, who rely on getting a bitmap the same size as the input. A separate helper leaves that behaviour alone. Reusing `toRoundCorner` keeps the anti-aliased mask logic in one place.

Edge cases: null stays null, matching `grey`, `small` and `toRoundCorner`. A picture that is already square gets offsets of 0. In that case `createBitmap` may return the same instance, which is harmless because `toRoundCorner` draws into a fresh bitmap. With an odd side such as 101, the radius becomes 50, which leaves a one-pixel straight run on each edge. That is invisible at avatar sizes, and it avoids changing the int parameter of `toRoundCorner`.

I also want `toRoundCorner` to document that `pixels` is the corner radius and that the output keeps the input size, since the new helper depends on that. A test should pin that a 120x80 input gives an 80x80 result, that the corners are transparent while the centre pixel keeps the source colour, and that null gives null.

@@ -102,6 +102,9 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * A copy of the same size with corners rounded by a radius of pixels; null stays null.
+	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		if (bitmap == null) {
 			return null;
@@ -116,4 +119,19 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * A circular copy cut from the centre of the picture; the result is a square as wide as the
+	 * shorter side. null stays null.
+	 */
+	public static Bitmap toCircle(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+		return toRoundCorner(square, size / 2);
+	}
 }
